An entry's size can be read back, but its key, parent anchor and data anchor have no helper that returns the stored value, and neither do the flags or the count in the flags word. Code that needs one of these must repeat the offset and bit arithmetic by hand. The two anchors also can only be written by initialising the entry again, which resets its size and clears its other state.

Make every stored part of an entry readable by address, and let each anchor be updated in place. Existing helpers must keep their results.

The entry layout is five ints: key, flags, parent anchor, size and data anchor. The helpers are uneven over that layout. getSizeField returns the int at offset 3 and setSizeField writes it, so the size is complete in both directions. The flags word is only written piece by piece: initEntry fills bits 30, 29 and 28, setFlag26 and setFlag27 each rewrite one bit, and setCountBits replaces the low 26 bits. None of these writers has a partner that returns what it stored.

The cost falls on whoever needs the value. To learn whether bit 27 is set, a caller has to know that the flags word sits at address * 5 + 1, build the mask and compare with zero. The layout then leaks out of the helpers that are supposed to own it. A wrong offset or shift would still compile, because everything is an Int, and it would quietly read a neighbouring field. Giving each stored part one reader keeps that arithmetic beside the code that writes it.

The anchors have a second gap. The only visible way to write offsets 2 and 4 is initEntry, and that function also sets offset 3 to zero and assigns the whole flags word. It suits a fresh entry, but it is wrong for an entry that merely moves. Changing one anchor through it would discard the size, the count and bits 26 and 27, so I want a plain setter for each anchor, shaped like setSizeField.

For the whole-int fields I add getKeyField, getParentAnchorField and getDataAnchorField next to getSizeField, with the same suffix, so the family reads as one. They return exactly the stored int. This matters most for the data anchor, because the end helpers add a number of set flag bits to it. A caller that wants the bare anchor should not have to subtract that number again, so the comment on getDataAnchorField says that nothing is added.

For the booleans there are five readers: isNodeEntry, hasDataKeyFlag and hasDataFlag for bits 30, 29 and 28, then getFlag26 and getFlag27. The last two keep the numeric names of their setters, since I have no better meaning to give them. All five ask the same question about a different bit, so they share one private function, isFlagBitSet, which takes the bit number. The flags offset and the mask test then appear once instead of five times.

I considered a single public reader that takes a bit number and leaves the choice to the caller. It would be shorter, but it would put numbers such as 29 back into calling code, which is the awkwardness I want to remove. I also considered returning the raw flags word, and that has the same fault in a stronger form. Named readers cost a few more lines and match how the existing setters are already split.

The test inside isFlagBitSet masks with 1 shl bit and compares with zero. A shift to the right followed by a comparison would not do, because higher flags would survive the shift: with bit 30 set and bit 29 clear, the word shifted right by 29 is 2, which is not zero although the bit in question is off. Masking looks at one bit only, so neither the count nor the other flags can influence the answer.

Take an entry at address 1 initialised with key 100, isNode true, hasDataKey false, hasData true, parent anchor 0 and data anchor 10. Its flags word at index 6 is 1342177280, which is bit 30 plus bit 28. After setFlag26 with true and setCountBits with 3 the word is 1409286147. Today a caller that reads index 6 gets that combined number and has to take it apart. With the new readers, getCountBits gives 3, getFlag26 gives true, getFlag27 gives false, isNodeEntry and hasDataFlag give true, and hasDataKeyFlag gives false.

Now suppose the same entry has size 4 and its data anchor has to become 12. Going through initEntry puts 12 at index 9, but it also puts 0 at index 8 and takes the flags word back to 1342177280, so the size, the count and bit 26 are lost. With setDataAnchorField only index 9 changes: index 8 still holds 4 and index 6 still holds 1409286147. setParentAnchorField does the same for index 7 alone.

getCountBits masks with (1 shl 26) - 1, so its result lies between 0 and 67108863 whatever the flags are. Any value it returns can therefore go straight back into setCountBits without touching a flag. The reverse is not guaranteed, because setCountBits does not mask its argument: a negative or larger value can set flag bits. I leave that behaviour alone, since masking would change what an existing function stores, but I spell out the safe range in its comment now that a reader exists to compare against.

No existing function body needs to change, so present calls compile and return what they return now. The new functions do no bounds handling of their own. Like getSizeField, they index the array directly, and an address beyond the last entry fails with the array's usual index exception. That seems right for a field read, where any substitute value could be mistaken for real data. The file's opening comment gains a sentence saying that stored parts can be read back, so the symmetry is a stated rule for later fields.

A test should use at least two entries, so that a wrong multiplier shows up, and should initialise the second with distinct values in every field. It should check each of the three initial flags alone, since a mistaken bit number hides when all are set. It should then toggle bits 26 and 27 both ways, with the count at 0 and at 67108863, and confirm that the other readers keep their answers. Finally it should set each anchor and check that the key, size, flags word and the other anchor are untouched.

@@ -2,7 +2,8 @@
  * Helpers over a flat int array of five-int entries, indexed by entry address, and over a list of
  * Node objects sorted by location. Each helper reaches a field at address*5 plus a fixed offset.
  * In the flags word, bits 26 to 30 hold booleans and the low 26 bits hold a count. The end helpers
- * add the number of set high flag bits to the data anchor.
+ * add the number of set high flag bits to the data anchor. Every field, every boolean and the count
+ * also has a helper that reads it back exactly as it is stored.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 
 @JvmField
 public val EMPTY_LONG_ARRAY: LongArray = LongArray(0)
+
+// Tests one bit of the flags word. The mask keeps the count and the other flags out of the result.
+private fun IntArray.isFlagBitSet(address: Int, bit: Int): Boolean {
+  return (this[address * 5 + 1] and (1 shl bit)) != 0
+}
 
 public fun IntArray.dataEndIndexOf(address: Int): Int {
   val index = address * 5
@@ -26,6 +32,19 @@
 public fun ArrayList<Node>.findNodeAt(index: Int, effectiveSize: Int): Node? {
   val position = binarySearchNodes(index, effectiveSize)
   return if (position >= 0) this[position] else null
+}
+
+public fun IntArray.getKeyField(address: Int): Int {
+  return this[address * 5]
+}
+
+public fun IntArray.getParentAnchorField(address: Int): Int {
+  return this[address * 5 + 2]
+}
+
+// Returns the bare data anchor. Unlike the end helpers, it adds nothing for the flags that are set.
+public fun IntArray.getDataAnchorField(address: Int): Int {
+  return this[address * 5 + 4]
 }
 
 public fun IntArray.getSizeField(address: Int): Int {
@@ -48,6 +67,19 @@
   this[base + 2] = parentAnchor
   this[base + 3] = 0
   this[base + 4] = dataAnchor
+}
+
+// The next three read back the booleans that initEntry stores in bits 30, 29 and 28.
+public fun IntArray.isNodeEntry(address: Int): Boolean {
+  return isFlagBitSet(address, 30)
+}
+
+public fun IntArray.hasDataKeyFlag(address: Int): Boolean {
+  return isFlagBitSet(address, 29)
+}
+
+public fun IntArray.hasDataFlag(address: Int): Boolean {
+  return isFlagBitSet(address, 28)
 }
 
 public fun ArrayList<Node>.insertionIndex(index: Int, effectiveSize: Int): Int {
@@ -99,6 +131,11 @@
   throw ConcurrentModificationException()
 }
 
+// False for a freshly initialised entry, because initEntry leaves bits 26 and 27 clear.
+public fun IntArray.getFlag26(address: Int): Boolean {
+  return isFlagBitSet(address, 26)
+}
+
 public fun IntArray.setFlag26(address: Int, value: Boolean) {
   val index = address * 5 + 1
   // Only bit 26 is cleared and rewritten; every other flag bit is kept.
@@ -109,12 +146,33 @@
   this[address * 5 + 3] = value
 }
 
+// The anchor setters change one int each. Calling initEntry again would also reset the size field
+// and the whole flags word.
+public fun IntArray.setParentAnchorField(address: Int, value: Int) {
+  this[address * 5 + 2] = value
+}
+
+public fun IntArray.setDataAnchorField(address: Int, value: Int) {
+  this[address * 5 + 4] = value
+}
+
+public fun IntArray.getFlag27(address: Int): Boolean {
+  return isFlagBitSet(address, 27)
+}
+
 public fun IntArray.setFlag27(address: Int, value: Boolean) {
   val index = address * 5 + 1
   this[index] = (if (value) 1 else 0) shl 27 or (this[index] and (1 shl 27).inv())
 }
 
-// Replaces the low 26 bits of the flags word; the value is not masked.
+// Reads the low 26 bits of the flags word without the flags above them. The result is never
+// negative and can be passed back to setCountBits as it is.
+public fun IntArray.getCountBits(address: Int): Int {
+  return this[address * 5 + 1] and ((1 shl 26) - 1)
+}
+
+// Replaces the low 26 bits of the flags word; the value is not masked. A value outside the range
+// 0 to 67108863 can therefore set flag bits as well.
 public fun IntArray.setCountBits(address: Int, value: Int) {
   val index = address * 5 + 1
   this[index] = value or (this[index] and ((1 shl 26) - 1).inv())
